The pull-down header's last-refresh label trusts the saved time blindly. A saved value that is not a number throws while the label is built, and a negative or future time shows a nonsense date. Such values should give the "updated recently" text, so a bad label never blocks the order list.

`getUpdateTime` handles one kind of missing data: when no config is stored, the time is 0 and `handleUpdateTime` picks the recently text. If a config exists, its value goes straight into `Long.parseLong`, so a null, empty or otherwise non-numeric value raises a `NumberFormatException` that this method lets through. That is a high price for a decorative label. The range is unchecked too: only exactly 0 counts as unknown, and every other number is formatted as if it were a real refresh time.

The 0 case already means "no known time" and has a suitable text, so I route the bad values there instead of adding another message. I catch only `NumberFormatException`, and only around the parse, so a failure in reading the config itself still surfaces. The range check belongs in `handleUpdateTime`, because `currentTime` is already at hand there and that method chooses the label. I leave the bad stored value alone instead of deleting it; the next successful fetch probably overwrites it anyway.

Take a stored value of "abc". Today the parse throws and no label comes back; with the change the time stays 0 and the recently text is returned. Take a stored 1800000000000 while the clock reads 1700000000000, as can happen after the device clock is set back. Today that gives the general text with a date in January 2027; with the change it gives the recently text. A stored -1 likewise stops producing a date around the start of 1970.

The future check is strict, so a time equal to `currentTime` still counts as today. A time later on the same day is also treated as unknown, since it cannot be a past refresh either. Tests should pin down null, empty, non-numeric, negative and future values, plus an ordinary time from today and one from an earlier day, whose labels must stay as they are. The comments on the parse and on the label choice have to change with the behaviour.

@@ -409,14 +409,22 @@
 	private String getUpdateTime(){
 		//获取上次更新时间
 		LocalConfig lcLastUpdateTime = DBUtil4DjxBasic.getLocalConfigById(MoreCaseListActivity.this, Constants.LocalConfig.MORE_QUERY_LIST_LAST_UPDATE);
-		// With no stored config the time is 0, which selects the "updated recently" text. A stored
-		// value that is not numeric makes parseLong throw.
-		long updateTime = (lcLastUpdateTime == null ? 0 : Long.parseLong(lcLastUpdateTime.getValue()));
+		// With no stored config, or a stored value that is not numeric, the time stays 0, which
+		// selects the "updated recently" text.
+		long updateTime = 0;
+		if (lcLastUpdateTime != null) {
+			try {
+				updateTime = Long.parseLong(lcLastUpdateTime.getValue());
+			} catch (NumberFormatException e) {
+				// The time is only used for the label, so an unreadable one counts as unknown.
+			}
+		}
 		return handleUpdateTime(updateTime);
 	}
 	
 	/**
-	 * Chooses one of three labels. A time of 0 gives the recently text. A time on the current
+	 * Chooses one of three labels. A time that is 0, negative or later than now is no usable
+	 * refresh time and gives the recently text. Otherwise, a time on the current
 	 * calendar day gives the today text plus HH:mm, for example " 09:05". Any other time gives the
 	 * general text plus its yyyy-MM-dd date. Both sides of the day comparison use the default time
 	 * zone.
@@ -425,7 +433,8 @@
 		String updateTime = null;
 		//时间戳
 		long currentTime = System.currentTimeMillis();
-		if (time == 0) {
+		// A time later than now can be left behind when the device clock is set back.
+		if (time <= 0 || time > currentTime) {
 			updateTime = DjxApplication.getAppContext().getResources()
 					.getString(R.string.pulldown_update_recently);
 		} else {
